While a tile is being dragged, its target slot switches the moment another slot becomes even slightly nearer. Held near the midpoint between two slots, a small jitter makes the neighbouring tiles shuffle back and forth. Callers need an optional dead zone: the drag keeps its current slot until another slot is clearly closer by a set distance. The default must behave exactly as today.

updateIndex finds the startX entry closest to the tile's X. It starts from index 0 and replaces the candidate only when a strictly smaller distance appears. When that nearest index differs from currentIndex, it stores it and reanimates every tile except the one at originalIndex through adapter.animateTo. Nothing damps this choice. Near the halfway point between two slots, the nearest index flips on every tiny movement, and each flip sends a full set of animateTo calls. onDrag calls updateIndex on every drag step, and the scroll animator also clamps the tile's X and calls updateIndex while it scrolls. So sub-pixel jitter or a steady edge scroll near a boundary is enough to make tiles oscillate.

I want a hysteresis distance the owner of the reorderer can set, in the same units as startX and getX. The other tuning values, minX, maxX and touchOffset, are plain public float fields, so a new public float field fits. Its default of 0 disables the dead zone. I considered widening the comparison inside the search loop itself. That would change which index wins among the other slots and break the documented tie rule. So I apply the rule after the search: if the nearest index is not currentIndex, I measure the distance to currentIndex's slot. If that distance exceeds minDist by no more than the hysteresis, I keep currentIndex. The existing "currentIndex != nearestIndex" test then sees no change and skips the reanimation, so the reshuffle loops need no changes.

Take slots at 0, 100 and 200, with currentIndex 1 and the tile at X 45. Today the distances are 45 and 55, so nearestIndex becomes 0 and two animateTo calls go out. With a hysteresis of 20, the gap 55 − 45 = 10 is at most 20, so the target stays at 1 and nothing animates. At X 35 the distances are 35 and 65. The gap of 30 exceeds 20, so the target moves to 0, as it does today. Moving back toward slot 1 then needs the same margin, which gives the gesture a stable band around each midpoint.

The new check runs only when the hysteresis is greater than 0 and currentIndex lies within 0 and tileCount. An initial or stale currentIndex outside the list therefore falls back to the plain nearest choice instead of throwing. It reads startX up to tileCount, which is the same assumption the search loop already makes. A zero or negative value leaves every existing path unchanged, including tie handling and the IndexOutOfBoundsException on an empty startX list. endDrag only reads currentIndex, so it needs no change. The comment that says tiles are reanimated only when the nearest slot changes would become inaccurate, so I will say target slot instead.

A test should pin down four cases. With the default, the target flips exactly where it does now. With a hysteresis of 20, X 45 keeps index 1 and produces no animateTo calls, and X 35 switches to 0. It should also cover a currentIndex beyond the tile count, which picks the plain nearest slot.

@@ -31,6 +31,12 @@
     public float startX;
     public float elevation;
     public float touchOffset;
+    /**
+     * Extra distance another slot must be nearer than the current slot before the drag target
+     * moves to it, which keeps tiles from shuffling while the tile hovers near a midpoint. Zero or
+     * less switches to the nearest slot immediately.
+     */
+    public float indexHysteresis;
     public int currentIndex;
     public int originalIndex;
 
@@ -134,7 +140,18 @@
             }
         }
 
-        // Tiles are reanimated only when the nearest slot changes. For originalIndex 1 and a new
+        // Stay on the current slot unless the nearest one is closer by more than indexHysteresis.
+        // For slots at 0 and 100, currentIndex 1, X 45 and hysteresis 20, the gap is 10, so the
+        // target stays 1.
+        if (indexHysteresis > 0f && nearestIndex != currentIndex
+                && currentIndex >= 0 && currentIndex < tileCount) {
+            float currentDist = Math.abs(((float) startX.get(currentIndex)) - tilePos);
+            if (currentDist - minDist <= indexHysteresis) {
+                nearestIndex = currentIndex;
+            }
+        }
+
+        // Tiles are reanimated only when the target slot changes. For originalIndex 1 and a new
         // index of 3, this calls animateTo(3, 2) and animateTo(2, 1), then animateTo(i, i) for 0
         // and for every index from 4 upward. The dragged index 1 is never passed as the first
         // argument.
